Switching between the Android GUI and the native ImGui GUI is meant to leave the native input helpers with a clean slate, but the reset only understands a few shapes of state: maps, boolean arrays and non-final boolean, int, long and double fields. Anything kept as a float, short, byte or char, as a float or double array, in a set, list or queue, or in an atomic flag or counter survives the switch. Stale cursor positions, held keys or pressed flags can then leak into the next session. The reset should cover these common kinds of input state too.

The handoff resets native input state by walking every static field of a named helper class and clearing what it recognises. Today the recognition sits in one if/else chain inside clearStateClass. A Map value is cleared and a boolean[] is filled with false, and both happen even when the field is final, because the container is changed in place rather than the field being reassigned. Otherwise, if the field is not final, it is zeroed only when its declared type is boolean, int, long or double. Every other field is left as it is.

That covers a narrow slice of what input-tracking code usually holds. Touch and cursor coordinates are often floats, and a non-final float field falls through every branch, so the last touch position survives the switch. A final Set or Deque of held key codes is as much mutable state as a final Map, but it is not a Map, so it is kept. A final AtomicBoolean "pressed" flag can be reset in place, but the chain never looks at it. The same goes for float[] and double[] buffers, which are the natural shape for cursor and scroll values read through the GLFW style APIs. None of this fails loudly. Whatever the chain does not know is simply not reset, which is exactly the stale state the handoff exists to remove.

I want to keep the one rule the present code already follows and apply it more widely. Containers are cleared in place whatever the field's modifiers. Primitives are zeroed only when the field is not final. Reference fields that are neither containers nor primitives are never touched, because nulling an arbitrary object reference could break the helper class far more than stale input would. I move the in-place part into a small clearInPlace helper that returns whether it handled the value, and the primitive part into a zeroPrimitive helper. The loop body then becomes a single condition: when the value was not cleared in place and the field is not final, zero it. For Maps and boolean arrays this gives the same result as today, since the old chain also skipped the primitive branch whenever the value was one of those.

The in-place set grows to Map, Collection, boolean[], float[], double[], AtomicBoolean, AtomicInteger and AtomicLong. I deliberately leave out int[] and long[]. In input code these are more likely to be lookup tables, such as key-code mappings declared static final and filled at load time, and zeroing such a table would quietly break key translation until restart. Float and double arrays are far more likely to be live readings. The primitive set grows from four types to all eight except references: boolean, int, long, float, double, short, byte and char.

Clearing Collections carries the same risk that clearing Maps already does. A final static list of constants would be emptied. Constant collections built with the immutable factories throw UnsupportedOperationException on clear, and the per-field catch already swallows that and moves on to the next field, so they stay intact. A mutable ArrayList used as a constant table would not be protected. The helper classes are probably pure input-state holders, since their Maps are already wiped on every switch, but that assumption is worth confirming for each of them.

Behaviour around failures does not change. zeroPrimitive declares IllegalAccessException because the Field setters do, and it runs inside the existing per-field try that catches Throwable. A field that cannot be written is therefore skipped as before, and the remaining fields are still processed. The outer catch still covers a missing class. field.get on a primitive field returns a boxed value, which clearInPlace does not recognise, so such fields fall through to zeroPrimitive exactly as intended.

Two concrete cases show the difference. Take a non-final static float lastTouchX holding 312.5 and a static final Set of held keys containing 341. Today lastTouchX stays 312.5 and the set still contains 341 after switching to the native GUI, so the next frame sees a touch position and a held modifier that no longer exist. With the new lines lastTouchX becomes 0.0 and the set is empty. Now take a static final AtomicBoolean that is currently true. It stays true today and becomes false afterwards. A static final int[] key map is untouched in both cases.

The Javadoc above clearStateClass currently lists maps, boolean arrays and the four primitive types. It would become wrong, so I rewrite it to state the container-versus-primitive rule and point at clearInPlace. The new helpers get their own short comments listing what they handle. I add imports for Collection and the three atomic classes, and no other library is involved.

Callers see no difference in signatures. apply keeps its parameters and still throws only from the ReplayUI initialization step in enterNative. UiModeConfig calls it with the current and target modes and, on failure, calls it again with the modes swapped to roll back. Both directions pass through the same clearing, so a rollback now also starts from a cleaner state.

A test should load a throwaway class with static fields of every handled kind and run the clearing through reflection. That class needs a final HashSet, a final ArrayDeque, a final Set.of constant, a final AtomicBoolean and an AtomicLong, float[] and int[] arrays, and non-final float, short, char and String fields. The test should assert that the mutable containers are emptied and the atomics reset. The immutable set must still hold its elements, and the int[] must be unchanged. The primitives must be zero, the String must be untouched, and a final float must keep its value.

@@ -13,7 +13,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Best-effort handoff between the two live GUI routes. */
 public final class UiModeTransition {
@@ -164,9 +168,9 @@
     }
 
     /**
-     * For each static field, maps are emptied and boolean arrays set to false in place, while
-     * non-final boolean, int, long and double fields are zeroed; other types and final primitives
-     * are left as they are.
+     * For each static field, mutable containers are emptied in place through clearInPlace, even
+     * when the field is final, while non-final primitive fields are zeroed through zeroPrimitive;
+     * other reference types and final primitives are left as they are.
      */
     private static void clearStateClass(String className) {
         try {
@@ -176,16 +180,8 @@
                 field.setAccessible(true);
                 try {
                     Object value = field.get(null);
-                    if (value instanceof Map<?, ?>) {
-                        ((Map<?, ?>) value).clear();
-                    } else if (value instanceof boolean[]) {
-                        Arrays.fill((boolean[]) value, false);
-                    } else if (!Modifier.isFinal(field.getModifiers())) {
-                        Class<?> type = field.getType();
-                        if (type == boolean.class) field.setBoolean(null, false);
-                        else if (type == int.class) field.setInt(null, 0);
-                        else if (type == long.class) field.setLong(null, 0L);
-                        else if (type == double.class) field.setDouble(null, 0.0);
+                    if (!clearInPlace(value) && !Modifier.isFinal(field.getModifiers())) {
+                        zeroPrimitive(field);
                     }
                 } catch (Throwable ignored) {}
             }
@@ -257,4 +253,50 @@
     private static String label(UiModeConfig.Mode mode) {
         return mode == UiModeConfig.Mode.NATIVE ? "Native GUI" : "Android GUI";
     }
+
+    /**
+     * Empties a mutable container in place and returns true if the value was one: maps and
+     * collections are cleared, boolean, float and double arrays are filled with false or zero, and
+     * atomic booleans, ints and longs are reset. int and long arrays are left alone because they
+     * are more likely to be lookup tables than live input state. Anything else returns false so
+     * the field itself may be zeroed.
+     */
+    private static boolean clearInPlace(Object value) {
+        if (value instanceof Map<?, ?>) {
+            ((Map<?, ?>) value).clear();
+        } else if (value instanceof Collection<?>) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof boolean[]) {
+            Arrays.fill((boolean[]) value, false);
+        } else if (value instanceof float[]) {
+            Arrays.fill((float[]) value, 0f);
+        } else if (value instanceof double[]) {
+            Arrays.fill((double[]) value, 0.0);
+        } else if (value instanceof AtomicBoolean) {
+            ((AtomicBoolean) value).set(false);
+        } else if (value instanceof AtomicInteger) {
+            ((AtomicInteger) value).set(0);
+        } else if (value instanceof AtomicLong) {
+            ((AtomicLong) value).set(0L);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Zeroes a static primitive field of any primitive type; reference types are left as they
+     * are. The caller checks that the field is not final.
+     */
+    private static void zeroPrimitive(Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == boolean.class) field.setBoolean(null, false);
+        else if (type == int.class) field.setInt(null, 0);
+        else if (type == long.class) field.setLong(null, 0L);
+        else if (type == float.class) field.setFloat(null, 0f);
+        else if (type == double.class) field.setDouble(null, 0.0);
+        else if (type == short.class) field.setShort(null, (short) 0);
+        else if (type == byte.class) field.setByte(null, (byte) 0);
+        else if (type == char.class) field.setChar(null, '\0');
+    }
 }
